Custom response headers can be stored through the settings class, but nothing in it gives them back. Anything that needs them has to read the raw preference itself and split the text on its own. The text is also taken as typed, so a stray line or a mistyped name slips through unnoticed.

The settings should return the stored text and a clean, ordered set of header names and values. Names differing only in case should be combined. The settings screen should be able to learn which lines are malformed before saving, so it can point at them. What gets stored stays unchanged.

Right now `setCustomHeaders` is one-way. A null argument removes the "custom_headers" key, and anything else is written under that key exactly as given. No method reads the key back. The rest of the settings in this class mostly come in pairs, such as `getWhiteListIps` with `setWhiteList`, `getWhitelistModes` with `setWhitelistModes`, and `getCertBytes` with `setCertBytes`. Custom headers are the odd one out: only a setter.

That gap pushes work onto whoever consumes the value. The main activity already reaches into `settings.prefs` for "render_folders", because no accessor exists for it. The code that actually sends the custom headers probably does the same with "custom_headers": it fetches the raw string and splits it itself. Each such reader then decides alone how to treat blank lines, missing colons, stray whitespace and repeated names, and those decisions can drift apart.

The stored value is free text from a settings field, presumably one "Name: value" header per line. I keep that format exactly. The setter goes on storing whatever it is given, and nothing already saved is rewritten or reinterpreted. Everything new happens on the read side, plus a static check that the screen can run on text before handing it to the setter.

The first addition is a plain getter, `getCustomHeaders`, which returns the stored string or null. This mirrors `getRootDir`, which also hands back the raw stored form. It completes the pair, so callers never need the key name again. Along with it, I move the key into a private constant, `CUSTOM_HEADERS_KEY`, and use it in both the setter and the getter, so the two cannot disagree about the spelling.

The second addition is `getCustomHeaderMap`. It splits the text on line breaks, accepting both "\n" and "\r\n" because text pasted into an input field may carry either. Each line goes through one private parser. A line yields a header only if it contains a colon after at least one character and the trimmed name is a valid HTTP token: letters, digits and the symbols !#$%&'*+-.^_`|~. The value must also contain no control characters other than tab.

Both name and value are trimmed, so "X-Test :  on " gives the name "X-Test" and the value "on". A value may be empty, since a header with an empty value is legal. Blank and malformed lines are simply skipped.

I return a `LinkedHashMap` so the headers come out in the order the user wrote them. That keeps the result predictable and easy to compare in a test.

Repeated names need a decision. HTTP header names are case-insensitive, so "Cache-Control" and "cache-control" are the same header. A plain map keyed by the written name would keep both, and whatever sends them would emit two separate header lines. Instead, I keep a side map from the lower-cased name (`Locale.ROOT`, so the device locale cannot change the result) to the first spelling seen. Later lines with the same name have their values appended to the first entry with ", ", which is how HTTP defines combining repeated field values.

The alternative of letting the last line win would quietly drop what the user typed, so I avoid it. A list of pairs would defer the question to every caller, which is exactly the problem I am removing. One consequence is that joining an empty value produces a trailing ", ". That is faithful to what was typed and harmless.

The third addition is the static `findInvalidHeaderLines`. It returns the 1-based numbers of lines that are neither blank nor valid headers, and an empty list for null. It is static because it works on text that has not been saved yet, and the settings screen may want to warn before calling the setter.

I considered making `setCustomHeaders` reject malformed input by throwing. That would change what current callers get for input they pass today, and it would turn an unsaved typo into a crash. Reporting the line numbers leaves the decision with the screen. Both the map and the checker run through the same parser, so a non-blank line the checker accepts is always one the map returns, and the reverse.

Here is how an example stored text behaves:

X-Frame-Options: DENY
Cache-Control: no-cache
cache-control: no-store
broken line

With the current lines, the only way to get at this is `prefs.getString("custom_headers", null)`, followed by whatever splitting the caller invents. With the new lines, `getCustomHeaderMap` gives two entries in order: "X-Frame-Options" with value "DENY", and "Cache-Control" with value "no-cache, no-store". The lowercase repeat folds into the first spelling, and "broken line" is dropped. `findInvalidHeaderLines` on the same text gives [4].

A second example is the text "Bad Name: x" followed by an empty line and then ": y". The map is empty. The first line fails because a space is not a token character. The third fails because the colon is the first character, and the parser requires the colon's index to be greater than zero. The checker reports [1, 3] and ignores the blank second line.

Some edge cases behave in a specific way. `String.split` drops trailing empty strings, so a final newline produces no extra line. An empty stored string splits into a single empty line, which is blank, so the map is empty and the checker reports nothing. A line containing only spaces has no colon, so the parser returns null, but the checker skips it first because its trimmed form is empty. A value containing further colons, such as "Link: <a:b>", keeps everything after the first colon, because the parser uses `indexOf(':')`. A value with a bare carriage return in the middle is rejected by the control-character check. Tabs inside a value are allowed.

Beyond the new methods, the change needs new `java.util` imports: `ArrayList`, `HashMap`, `LinkedHashMap`, `List`, `Locale` and `Map`, placed alphabetically among the existing ones. The setter's behaviour is unchanged apart from using the constant. I extend its comment to say that the text is stored as given and malformed lines are only skipped on reading, so nobody assumes the setter cleans anything.

Nothing that callers do today changes. `setCustomHeaders` writes the same value under the same key, and all other accessors are untouched.

A test should pin down several things. Insertion order is preserved. Names are merged case-insensitively, keeping the first spelling and joining values with ", ". Values are trimmed. Both "\r\n" and "\n" are handled. Lines with a leading colon, a space in the name, or a control character in the value are skipped. Null and empty text give an empty map. And `findInvalidHeaderLines` reports exactly the 1-based numbers of the non-blank lines that the map skips.

@@ -6,8 +6,14 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.compat.HttpUtils;
@@ -29,6 +35,8 @@
     public final SharedPreferences prefs;
     // Encrypts the stored certificate password with a key of the device key store
     public final AssetHandler cipher;
+    /** Preference key of the custom response headers, kept as text with one "Name: value" per line. */
+    private static final String CUSTOM_HEADERS_KEY = "custom_headers";
 
     public ServerSettings(Context context, PreferenceStore preferences) {
         this.context = context;
@@ -138,9 +146,97 @@
     public void setCustomHeaders(String headers) {
         if (headers == null) {
             // Null removes the key rather than storing an empty value.
-            prefs.edit().remove("custom_headers").apply();
+            prefs.edit().remove(CUSTOM_HEADERS_KEY).apply();
         } else {
-            prefs.edit().putString("custom_headers", headers).apply();
-        }
+            // Stored as given; malformed lines are kept and only skipped when read back.
+            prefs.edit().putString(CUSTOM_HEADERS_KEY, headers).apply();
+        }
+    }
+
+    /** The stored custom headers text, or null when none is stored. */
+    public String getCustomHeaders() {
+        return prefs.getString(CUSTOM_HEADERS_KEY, null);
+    }
+
+    /**
+     * The stored custom headers as name-value pairs, in the order they were written. Blank and
+     * malformed lines are skipped; names that differ only in case are merged into the first
+     * spelling, with their values joined by ", ". Empty when nothing is stored.
+     */
+    public Map<String, String> getCustomHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        Map<String, String> spellings = new HashMap<>();
+        String text = getCustomHeaders();
+        if (text == null) {
+            return headers;
+        }
+        for (String line : text.split("\r?\n")) {
+            String[] header = parseHeaderLine(line);
+            if (header == null) {
+                continue;
+            }
+            String key = header[0].toLowerCase(Locale.ROOT);
+            String name = spellings.get(key);
+            if (name == null) {
+                spellings.put(key, header[0]);
+                headers.put(header[0], header[1]);
+            } else {
+                headers.put(name, headers.get(name) + ", " + header[1]);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The 1-based numbers of the lines in headers that are neither blank nor a valid
+     * "Name: value" header, so that the settings screen can point at them before saving.
+     */
+    public static List<Integer> findInvalidHeaderLines(String headers) {
+        List<Integer> invalid = new ArrayList<>();
+        if (headers == null) {
+            return invalid;
+        }
+        String[] lines = headers.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty() && parseHeaderLine(lines[i]) == null) {
+                invalid.add(i + 1);
+            }
+        }
+        return invalid;
+    }
+
+    /** Splits one line into its trimmed name and value, or returns null for a blank or malformed line. */
+    private static String[] parseHeaderLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (!isHeaderName(name)) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c == 0x7f)) {
+                return null;
+            }
+        }
+        return new String[]{name, value};
+    }
+
+    /** Whether name is a non-empty HTTP token: letters, digits and the symbols !#$%&'*+-.^_`|~. */
+    private static boolean isHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
